The toolbar setup and the theme refresh in the contribution income screen repeat themselves. Both branches of the auto-hide check cast and fetch the toolbar's layout params separately, and the refresh looks up the theme singleton four times. This should be simplified without changing behaviour.

In setupToolbar, the autoHideAppbarAndBottomBar check has two branches that do the same thing. Each one casts toolbar_myFavo.getLayoutParams() to AppBarLayout.LayoutParams and calls setScrollFlags. The only difference is the flag value: SCROLL | ENTER_ALWAYS | SNAP when the setting is true, and 0 otherwise. Because the cast is written twice, the comment about the toolbar having to be a direct child of an AppBarLayout sits in one branch but covers both. In onStatusBarRefresh, ThemeHelper.getInstance() is called once per line even though all four lines read from the same theme. That makes the lines long and hides the fact that they share one source.

For the toolbar, I get the layout params once before the branch and decide only the flag value inside it. A single setScrollFlags call follows. I considered keeping the two calls and moving only the cast out, but then the duplicated call would stay, and the branch's real job is just choosing a number. For the refresh, a local themeHelper taken from getInstance() once is the simplest fix. getInstance() is probably a plain singleton accessor, so fetching it once returns the same object the four separate calls return now.

Behaviour stays the same. With the setting unset, getValue falls back to true and the flags are SCROLL | ENTER_ALWAYS | SNAP, as today. With it stored as false, the flags are 0 and the toolbar stays pinned. The cast now runs before the setting is read rather than inside whichever branch is taken. Both branches already performed the same cast, so a toolbar outside an AppBarLayout fails the same way either way. The ordering comments still hold: the cast and setting explanations move with the code they describe, and the "bind must have run" note still applies to the bound fields.

A test should check that the toolbar's scroll flags equal the three-flag combination when the setting is true and 0 when it is false. After onStatusBarRefresh, the app bar and the rl_myFavo background should carry the theme's primary and grey window colours.

@@ -88,17 +88,16 @@
 
         // The setting defaults to true when unset, so the toolbar auto-hides unless turned off.
         // The cast expects the stored value to be a Boolean.
+        // The layout params cast holds only while the toolbar is a direct child of an AppBarLayout.
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar_myFavo.getLayoutParams();
+        // Zero clears every flag, which pins the toolbar in place.
+        int scrollFlags = 0;
         if ((boolean) SettingsStore.getValue("autoHideAppbarAndBottomBar", true)) {
-            // The cast holds only while the toolbar is a direct child of an AppBarLayout. SCROLL
-            // moves it away with the content, ENTER_ALWAYS brings it back on any upward scroll,
-            // and SNAP completes a partial show or hide.
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar_myFavo.getLayoutParams();
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        } else {
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbar_myFavo.getLayoutParams();
-            // Zero clears every flag, which pins the toolbar in place.
-            layoutParams.setScrollFlags(0);
+            // SCROLL moves it away with the content, ENTER_ALWAYS brings it back on any upward
+            // scroll, and SNAP completes a partial show or hide.
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
         }
+        layoutParams.setScrollFlags(scrollFlags);
     }
 
     private void attachIncomeList() {
@@ -158,10 +157,11 @@
     public void onStatusBarRefresh() {
         super.onStatusBarRefresh();
         // These calls use the bound fields, so ButterKnife.bind must have run before them.
-        appBar_myFavo.setBackgroundColor(ThemeHelper.getInstance().getColorPrimary());
-        rl_myFavo.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundGreyColor());
+        ThemeHelper themeHelper = ThemeHelper.getInstance();
+        appBar_myFavo.setBackgroundColor(themeHelper.getColorPrimary());
+        rl_myFavo.setBackgroundColor(themeHelper.getWindowBackgroundGreyColor());
 
-        toolbar_myFavo.setNavigationIcon(ThemeHelper.getInstance().getToolbarNaviIconRes());
-        toolbar_myFavo.setTitleTextAppearance(getApplicationContext(), ThemeHelper.getInstance().getToolbarTitleAppearance());
+        toolbar_myFavo.setNavigationIcon(themeHelper.getToolbarNaviIconRes());
+        toolbar_myFavo.setTitleTextAppearance(getApplicationContext(), themeHelper.getToolbarTitleAppearance());
     }
 }
